Liking a comment or an inline reply gives no feedback until the server answers, so on a slow connection people tap again. If the second tap comes before the first answer, the same request goes out twice and the two answers cancel each other on screen, probably leaving the row different from the server. The like state and count should follow each tap at once, and the last tap should win. If a request fails, the row should return to the last confirmed state. The comment's own data should still change, and be posted on RxBus, only after an OK answer.

The like path has two weaknesses with one cause. supportComment sends its request and does nothing visible until onOk runs. The row therefore looks dead for the whole round trip, and the comment still holds its old isSupport during that time. Any tap that gets through in that window is computed from state that is already out of date.

Take a comment with isSupport 0 and supportCount 5, tapped twice 600 ms apart on a connection that takes two seconds. The 500 ms throttle lets both taps through. Both see isSupport 0, so both send 1. The first OK flips the comment to liked with 6. The second OK flips it again, to not liked with 5. The server has been asked twice to add a like and never to withdraw one, so it most likely holds a like that the row denies.

The deeper fault is that onOk toggles whatever state it finds instead of recording what was asked for. An answer to a request that sent 1 should mean the comment is liked, however many answers have come in before. So the value sent has to be fixed when the request goes out and applied as a target state. If the comment is already in that state, neither its count nor its flag should move.

For the immediate response, the obvious route is to change the bean on tap and undo it on failure. I decide against that. The bean is the shared record here: it is posted on RxBus, and today its like state and count change only after an OK. If I wrote guesses into it, anything else that reads it during the request would take them for fact, and undoing them would need a saved copy of the old count and flag. I prefer to leave the bean at the confirmed state and keep the wanted state beside it, so failure only means forgetting the wish.

That gives a small map from commentId to an open request, holding the comment, the row position and the wanted state. I key it by commentId rather than by object, because a reload may hand the row a new object for the same comment, and the request is addressed by id anyway. The key type allows null, so that merely binding a row whose id is missing does not start to fail on the lookup. The id is parsed before anything is registered, because a bad id throws there and must not leave an entry behind that nothing would ever clear.

Ignoring taps while a request is open would cure the double request, but it would also make the control feel stuck for someone who wants to undo a mistaken like. Sending every tap immediately is no better, since two requests on the wire can be answered in either order. One request at a time with the last wish remembered avoids both. A tap during a request only updates the wish, and when the OK arrives the adapter compares the wish with what it sent and sends one more request if they differ.

With the same comment at 5 and the same two taps, the first tap now shows liked and 6 and sends 1. The second shows not liked and 5 and sends nothing. When the first OK arrives, the bean becomes liked with 6, which is what was confirmed, and -1 goes out. The row is rebound but still shows 5, because the wish is still pending. The second OK brings the bean to 5 and not liked. A third tap before the first answer would make the wish equal to the sent value again, and no follow-up would be sent.

The displayed number and the stored number must not be able to drift apart, so I derive both from one function that returns the count for a given like state. It returns the count untouched when the comment is already in that state. Otherwise it adds or subtracts one and keeps the result from going below 0, as onOk does now. A liked comment with supportCount 0 that is withdrawn therefore shows 0 straight away and stores 0 after the OK, which matches today's final value.

Failure needs real handling now. onNg is empty today, which is fine while nothing on screen has changed, but once the tap is shown early an empty onNg would leave a false like there. It has to drop the open entry and rebind the row, which then reads the bean again: the comment from the example goes back to 5 and not liked. If the follow-up is the one that fails, the bean already holds the first confirmed answer, so the row lands on liked with 6. I add no message for failures, because onNg shows none now.

The immediate redraw should not go through notifyItemChanged. Rebinding subscribes to the clicks afresh, so the throttle window would start over and the second half of a double tap would come through as an unlike. The click handler writes the text and the selected flag straight to the view that was tapped. The rebind after an answer stays, because the row may be on a different view by then. A very quick answer can therefore still restart the window, just as it can today.

The comment row and the inline reply carry the same like code twice, apart from the throttle: 500 ms for the row and 1000 ms for the reply. Both need the new display rule and the redraw after a tap, so one binding helper that takes the window length is the honest way to keep them equal. A reply still passes the parent's position, so the parent row is what gets rebound when its answer comes.

The adapter still rebinds by position, and that position may be out of date if the list shifts during a request. That weakness is there today. I soften it by having every later tap refresh the stored comment and position, so the answer goes to the object and row the user last touched. Looking the row up by id would depend on how the base adapter counts its items, which I would have to check first, so I leave that alone.

For callers, supportComment keeps its name and parameters, and it still sends 1 or -1 by the same rule when no request is open. Every OK still shows the server's message and posts the comment, so a like undone in flight produces two messages and two posts, each carrying a confirmed state. UpCommentFragment and UpCommentSearchFragment both build the adapter from the activity and classId, and nothing there needs to change. One thing to check is that ResponseListener always ends in onOk or onNg while the screen is alive, because an entry with no answer would keep absorbing taps.

A test should hold the listener back and drive the answers by hand. One tap shows 6 while the bean still reads 5, and an OK moves the bean to 6. Two taps followed by OKs send 1 and then -1, never 1 twice, and end at 5. A tap followed by onNg leaves the bean untouched and the row back at 5, and the next tap sends 1 again, which proves the entry is cleared. I would run the same cases on a reply and check that the parent row is the one rebound.

@@ -2,8 +2,9 @@
  * Binds comment rows for a list in one of two modes chosen by `type`: 1 uses ReplyHolder for plain
  * rows, and any other value uses CommentHolder, which also lists up to three inline replies under
  * each comment. Both holders fill the shared row through setComment, which wires throttled clicks
- * for like, reply and content. A like tap goes through supportComment; only when the server
- * answers OK does it flip the local count and state, rebind the row and post the comment on RxBus.
+ * for like, reply and content. A like tap goes through supportComment and shows at once. The
+ * comment itself changes only when the server answers OK, and is then posted on RxBus; until then
+ * pendingLikes holds what the row shows. A failed request drops that entry and rebinds the row.
  * `game` and `replyListener` are read at click time, so they can be set after binding.
  */
 package com.a3733.cwbgamebox.adapter
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import cn.luhaoming.libraries.glide.GlideUtils
 import cn.luhaoming.libraries.magic.RxBus
@@ -53,6 +55,12 @@
      * Copied onto the tapped item just before the reply dialog or detail screen is opened.
      */
     var game: BeanGame? = null
+    /**
+     * Like requests that are still waiting for an answer, by commentId. There is at most one per
+     * comment; taps made meanwhile only change what that entry wants. The key may be null so that
+     * binding a comment without an id stays harmless.
+     */
+    private val pendingLikes = HashMap<String?, PendingLike>()
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         // Both holders inflate the same layout; they differ only in what onBind fills in.
@@ -76,31 +84,86 @@
         return type
     }
 
+    /**
+     * Toggles the like that is currently shown for the comment. If a request for it is still open,
+     * nothing is sent now; the answer to that request decides whether a second one is needed.
+     */
     fun supportComment(comment: BeanComment?, position: Int) {
         if (comment == null) return
-        // Sends -1 to withdraw an existing like and 1 to add one; commentId is parsed with
-        // Integer.valueOf, which throws NumberFormatException if it is not numeric. Local state
-        // changes only in onOk, so a failed request leaves the row as it was.
-        HttpApi.getInstance().supportComment(classId, Integer.valueOf(comment.commentId), if (comment.isSupport == 1) -1 else 1,
+        val wanted = !isLikeShown(comment)
+        val pending = pendingLikes[comment.commentId]
+        if (pending == null) {
+            sendSupport(PendingLike(comment, position, wanted))
+            return
+        }
+        // The list may have been reloaded since the request went out, so the answer is applied
+        // to the object and the row that were tapped last.
+        pending.comment = comment
+        pending.position = position
+        pending.wanted = wanted
+    }
+
+    /**
+     * Sends the wanted state of one comment and keeps the entry in pendingLikes until an answer
+     * matches what the user wants, or until a request fails.
+     */
+    private fun sendSupport(pending: PendingLike) {
+        // The value is fixed here, because `wanted` can change again before the answer arrives.
+        val sent = pending.wanted
+        val key = pending.comment.commentId
+        // Integer.valueOf throws NumberFormatException if commentId is not numeric. It runs before
+        // the entry is stored, so a bad id leaves nothing pending.
+        val id = Integer.valueOf(key)
+        pendingLikes[key] = pending
+        // 1 adds a like and -1 withdraws it.
+        HttpApi.getInstance().supportComment(classId, id, if (sent) 1 else -1,
             mActivity, object : ResponseListener<JBeanDynamicSupport?>() {
                 override fun onOk(support: JBeanDynamicSupport?) {
                     ToastUtils.show(mActivity, support?.msg)
-                    // Liked with 5 becomes 4, and not liked with 5 becomes 6; the next line keeps
-                    // the count from going below 0.
-                    comment.supportCount =
-                        if (comment.isSupport == 1) comment.supportCount - 1 else comment.supportCount + 1
-                    if (comment.supportCount < 0) comment.supportCount = 0
-                    comment.isSupport = if (comment.isSupport == 1) 0 else 1
-                    // For a reply liked inside CommentHolder, `position` is the parent row, so the
-                    // whole parent is rebound and the reply list is redrawn from the changed
+                    val comment = pending.comment
+                    // Records the state that was sent instead of flipping the current one. The
+                    // count is worked out first, because it depends on the old isSupport.
+                    comment.supportCount = supportCountFor(comment, sent)
+                    comment.isSupport = if (sent) 1 else 0
+                    if (pending.wanted == sent) {
+                        pendingLikes.remove(key)
+                    } else {
+                        // The user changed their mind while this request was open.
+                        sendSupport(pending)
+                    }
+                    // For a reply liked inside CommentHolder, the position is the parent row, so
+                    // the whole parent is rebound and the reply list is redrawn from the changed
                     // objects.
-                    notifyItemChanged(position)
+                    notifyItemChanged(pending.position)
                     // Posts the changed comment so other RxBus subscribers can update their copy.
                     RxBus.getDefault().post(comment)
                 }
 
-                override fun onNg(errCode: Int, errMsg: String) {}
+                override fun onNg(errCode: Int, errMsg: String) {
+                    // The comment was never changed, so dropping the entry and rebinding the row
+                    // brings back the last state the server confirmed.
+                    pendingLikes.remove(key)
+                    notifyItemChanged(pending.position)
+                }
             })
+    }
+
+    /**
+     * The like state to show: what the user wants while a request is open, and otherwise the
+     * comment's own state.
+     */
+    private fun isLikeShown(comment: BeanComment): Boolean {
+        return pendingLikes[comment.commentId]?.wanted ?: (comment.isSupport == 1)
+    }
+
+    /**
+     * The comment's count once its like state is `liked`. Not liked with 5 gives 6 for true and 5
+     * for false; a changed count never goes below 0.
+     */
+    private fun supportCountFor(comment: BeanComment, liked: Boolean) = when {
+        liked == (comment.isSupport == 1) -> comment.supportCount
+        liked -> (comment.supportCount + 1).coerceAtLeast(0)
+        else -> (comment.supportCount - 1).coerceAtLeast(0)
     }
 
     fun setComment(
@@ -135,13 +198,7 @@
                 })
                 dialog.show()
             }
-        binding.tvLike.text = bean.supportCount.toString()
-        binding.tvLike.isSelected = bean.isSupport == 1
-        // throttleFirst drops further taps within 500 ms, so a double tap sends one toggle
-        // request, not two.
-        RxView.clicks(binding.tvLike)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { supportComment(bean, position) }
+        bindLike(binding.tvLike, bean, position, 500)
         binding.nineView.visibility =
             if (bean.images.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.nineView.setAdapter(NineViewAdapter(mActivity, bean.images))
@@ -182,6 +239,35 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Fills a like view and wires its taps, for a comment row and for an inline reply alike.
+     * `position` is the adapter row to rebind when the server has answered.
+     */
+    private fun bindLike(
+        view: TextView,
+        comment: BeanComment,
+        position: Int,
+        windowMillis: Long
+    ) {
+        showLike(view, comment)
+        // throttleFirst drops further taps within the window, so a double tap counts as one
+        // toggle, not two.
+        RxView.clicks(view)
+            .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+            .subscribe {
+                supportComment(comment, position)
+                // The tapped view is updated directly. Rebinding the row here would subscribe
+                // again and so restart the throttle window in the middle of a double tap.
+                showLike(view, comment)
+            }
+    }
+
+    private fun showLike(view: TextView, comment: BeanComment) {
+        val liked = isLikeShown(comment)
+        view.text = supportCountFor(comment, liked).toString()
+        view.isSelected = liked
     }
 
     /**
@@ -223,8 +309,9 @@
                     skipView = bindingReply.tvAll
                 }
                 skipView.visibility = View.GONE
-                bindingReply.tvLike.text = comment.supportCount.toString()
-                bindingReply.tvLike.isSelected = comment.isSupport == 1
+                // Liking a reply passes the parent's position, so the parent row is rebound once
+                // the server has answered; these taps are throttled to 1000 ms.
+                bindLike(bindingReply.tvLike, comment, position, 1000)
                 bindingReply.tvReplyNum.text = "回复"
                 // The reply's createTime is multiplied by 1000 before DateUtils formats it, while
                 // the parent row passes its createTime unscaled to TimeUtils.
@@ -232,11 +319,6 @@
                     comment.createTime * 1000,
                     "yyyy-MM-dd HH:mm"
                 )
-                // Liking a reply passes the parent's position, so the parent row is rebound to
-                // show the new count; these taps are throttled to 1000 ms.
-                RxView.clicks(bindingReply.tvLike)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe { supportComment(comment, position) }
                 // Opens the reply dialog for the parent item, with this reply passed as the fourth
                 // argument.
                 RxView.clicks(bindingReply.clContent)
@@ -263,6 +345,16 @@
     }
 
     /**
+     * One open like request: the comment and row tapped last, and the like state the user wants
+     * in the end, which may differ from the one already sent.
+     */
+    private class PendingLike(
+        var comment: BeanComment,
+        var position: Int,
+        var wanted: Boolean
+    )
+
+    /**
      * Plain row for reply mode: only setComment runs, so no tag is stored and no inline replies
      * are built.
      */
